The test that closes a sheet above another screen does it by calling dismiss() from code, whereas a user closes a sheet by tapping the scrim. We want coverage for that tap when no close listener is set. A sheet that is not dismissible must stay, a dismissible one must go together with its scrim, and the screen below must remain. Otherwise a broken tap could go unnoticed.

The existing case ends with sheet.dismiss(), lets the looper run through idle(), and then expects below.isAdded to be true and sheet.isAdded to be false. That proves the removal itself works once something asks for it. It says nothing about whether a tap on the scrim asks for it. The link between the click, the dismissible setting and the removal is what a user depends on, and this case bypasses it.

Two imagined faults show the gap. Suppose the scrim's click handler did nothing for a dismissible sheet: the existing case would still see sheet.isAdded as false and below.isAdded as true, because it never clicks. In the new case the second tap would leave sheet.isAdded true, and the assertion that expects false would fail. Suppose instead that the click ignored setDismissible(false): the first tap would already remove the sheet, and the check that sheet.isAdded is still true would fail.

I open the sheet through the router over a plain Fragment, because that is how a screen normally arrives, and it lets the same case check that closing the sheet does not take the screen below with it. I keep one sheet instance outside the screen's creator so the test can query it after the tap. I call setDismissible explicitly for both states and do not rely on the initial value, since the default is a separate question. Both taps go to the same sheet, so the case also shows that the setting can be switched back on while the sheet is open. I do not set onCloseClicked, so the sheet has to close by itself. I expect the fragment to do that when it has no listener, but this still has to be checked by running the case.

Finding the scrim needs a little view navigation, so I put it in a small helper next to idle(). It takes the first child of the activity's content as the sheet's wrapper, and the first child of that wrapper as the scrim. This holds only while the screens below have no view of their own. A bare Fragment() creates none, so it is true here, and I state the condition in the helper's comment so that nobody reuses it over a screen with a layout. Searching by view id would avoid the condition, but it would tie the test to a resource name that it does not otherwise need.

The last assertion is that the scrim is no longer attached to the window. Without it, a sheet could leave the fragment manager while its scrim stayed behind and kept covering the screen below. The scrim has to be looked up before the taps, because requireActivity() throws once the sheet is detached. Each tap is followed by idle(), so the slide animation and the fragment transaction can finish before the state is read. The existing assertions stay as they are.

@@ -163,6 +163,31 @@
         assertEquals(false, sheet.isAdded)
     }
 
+    @Test
+    fun aTapOnTheScrimClosesOnlyADismissibleSheet() {
+        val below = Fragment()
+        val router = routerOver(below)
+        val sheet = Sheet()
+        router.navigateTo(FragmentScreenSpec("sheet") { sheet })
+        idle()
+        val scrim = scrimOf(sheet)
+
+        // Not dismissible: the tap leaves the sheet where it is
+        sheet.setDismissible(false)
+        scrim.performClick()
+        idle()
+        assertEquals(true, sheet.isAdded)
+
+        // Dismissible and without a close listener: the tap itself closes the sheet, and the
+        // scrim goes with it. The screen below stays.
+        sheet.setDismissible(true)
+        scrim.performClick()
+        idle()
+        assertEquals(false, sheet.isAdded)
+        assertEquals(true, below.isAdded)
+        assertEquals(false, scrim.isAttachedToWindow)
+    }
+
     /** The router of an activity's content, which it opens on [below] (on the back stack, as a screen is). */
     private fun routerOver(below: Fragment): Router {
         Toothpick.openScope(RuntimeEnvironment.getApplication())
@@ -180,4 +205,13 @@
      * Two seconds of looper time is enough for the slide animations these tests wait for.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * The scrim of an added [sheet]: the first child of the sheet's wrapper. The wrapper is the
+     * content's first child only while the screens below have no view of their own.
+     */
+    private fun scrimOf(sheet: Sheet): View {
+        val content = sheet.requireActivity().findViewById<ViewGroup>(android.R.id.content)!!
+        return (content.getChildAt(0) as ViewGroup).getChildAt(0)
+    }
 }
